The public header built for a translated class is hard to read and sometimes carries empty sections. The instance struct, the class struct and the method table struct, with their accessors, are written one after another with no separator. A class without static base methods, or without instance base methods, still gets a "Class Method Invocation Macros" or "Instance Method Invocation Macros" rule with nothing under it.

Each struct section should get its own rule comment, the same way the macro sections do. A macro section should appear only when at least one macro follows it. Subclasses should be able to replace one struct section without rewriting all three.

Today `build` creates the header file and then fills it in four steps: the structs and accessors, the external declarations, the instance method macros and the class method macros. The two macro steps go through `makeMethodInvocationMacros`. That method adds a `RuleComment` carrying the section title first. It then walks the method array, calls `translate` on every method, and adds a macro definition only for those where `isBaseMethod()` is true. So the rule goes in unconditionally, even when none of the methods is a base method. An empty array or an all-inherited array still produces the section title.

Take a class whose methods are all instance methods and none static. `getClassMethods()` is then probably empty. The header ends with a "Class Method Invocation Macros" rule and nothing beneath it. A similar case is a class that only overrides inherited methods which are not its base methods. It gets an "Instance Method Invocation Macros" rule with no macros. Neither section is wrong C, but both are noise in a generated file that people read when they debug the translated code.

The struct part has the opposite problem. `buildStructsAndAccessors` chains three `add` calls on `getFile()`:
- `makeInstanceStructAndAccessors` for "jtc_instance_struct",
- `makeInstanceStructAndAccessors` for "jtc_class_struct",
- `makeMtblStructAndAccessors` for "jtc_mtbl_struct".

No `RuleComment` separates them, although the macro sections further down do get one. Because the whole thing is one chained expression, a subclass that wants a different method table layout has to override the method and copy the other two struct calls.

For the macros, I emit the rule lazily. A local flag records whether the section rule has been written. The rule goes in just before the first base method's macro and never when there is none. I keep calling `translate` on every method, base or not, in the same order as today. Skipping translation for non-base methods would look like a saving, but other code probably relies on every method being translated by this point. This pass is not the place to change that. The only difference in ordering is that the rule comment now follows the `translate` calls of any leading non-base methods. Those calls probably do not write into this header, since the file is only reached through `getFile()` here. The visible output order of rule and macros is therefore unchanged whenever a section is non-empty.

I considered another route: pre-scan the array for a base method and then run the old loop. That walks the array twice and separates the decision from the add it guards. The flag inside the existing loop is smaller and keeps the section title next to its first entry. I also considered dropping the macro section title text in favour of a fixed one. But the callers in `build` pass "Instance Method Invocation Macros" and "Class Method Invocation Macros", and those strings stay exactly as they are.

For the structs, I split `buildStructsAndAccessors` into three protected methods: `buildInstanceStructAndAccessors`, `buildClassStructAndAccessors` and `buildMtblStructAndAccessors`. `buildStructsAndAccessors` keeps its signature and calls the three in the old order, so anything that overrides it still behaves the same. Each new method adds a `RuleComment` for its section and then the same `InstanceTranslator` result as before, with the same arguments. That includes the class struct call, which passes `getClassFields()` together with `getAllInstanceFields(translator)`. I leave that pairing alone because changing the struct contents is a different task and could break already translated code. The struct sections are always emitted, as today. Structs are needed even when they are empty, because other generated code probably refers to their names.

Consider a class with three instance fields, no static fields, two base instance methods and no static methods. Under the present lines the header body is: the instance struct block, the class struct block and the mtbl block back to back, then the external declarations, then an "Instance Method Invocation Macros" rule with two macros, then a "Class Method Invocation Macros" rule with nothing. Under the new lines it is: an "Instance Struct and Accessors" rule and the instance struct, a "Class Struct and Accessors" rule and the class struct, a "Method Table Struct and Accessors" rule and the mtbl struct, the external declarations, and the instance macro section with its two macros. There is no trailing empty class macro section. For a class with base methods of both kinds, the macro part is identical before and after.

The file's leading comment describes what the header receives and in which order. It now needs to mention the section rules and that a macro section appears only when it has macros. The class javadoc gets a short note as well. The remark that `build` must run on each fresh instance stays true and stays as it is.

A test should translate a class with no static methods and check that the header contains no "Class Method Invocation Macros" rule. It should also check a class with static base methods, where that rule appears exactly once and directly before the first class macro. For the structs, a test should check that the three rules appear in the order instance, class, method table, and that each is followed by the matching struct name. Another test should check that an array mixing non-base and base methods still calls `translate` on every element. A subclass that overrides only `buildMtblStructAndAccessors` should still get the other two struct sections unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the public C header for one translated class. The file is created first and receives
- * every later add: struct and accessor definitions, external declarations, then invocation macros
- * for instance methods followed by class methods. Both the prototype factory and the clone return
+ * every later add: struct and accessor definitions (instance, class, then method table, each under
+ * its own rule comment), external declarations, then invocation macros for instance methods
+ * followed by class methods. A macro section and its rule comment appear only when at least one
+ * base method of that kind exists. Both the prototype factory and the clone return
  * a fresh instance, so build must run on each one before it holds any content.
  */
 package oracle.aurora.ncomp.jvmc;
@@ -13,6 +15,8 @@
  * Public header holding the instance, class and method table
  * structs with their accessors, the external declarations and
  * the CPP method invocation macros of a translated class.
+ * Every section of the header starts with a rule comment;
+ * macro sections without any base method are left out.
  */
 public class StructAndVtblPublicHeader extends PublicHeader
 {
@@ -57,36 +61,65 @@
   protected void makeMethodInvocationMacros(Translator translator, String comment, TranslatedMethod translatedMethods[])
   {
     GuardedHeaderFile file = getFile();
+    boolean commented = false;
     int i;
-
-    file.add(new RuleComment(comment));
 
     for (i=0; i<translatedMethods.length; i++){
       translatedMethods[i].translate(translator);
 
-      // Is this the base method?
-      if (translatedMethods[i].isBaseMethod())	
+      // Only base methods get invocation macros. The section rule is
+      // added in front of the first one, so that a class without base
+      // methods of this kind gets no empty section.
+      if (translatedMethods[i].isBaseMethod()) {
+	if (!commented) {
+	  file.add(new RuleComment(comment));
+	  commented = true;
+	}
 	file.add(translatedMethods[i].buildMethodInvocationMacroDefinition(translator));
+      }
     }
   }
 
   protected void buildStructsAndAccessors(TranslatedClass translatedClass, Translator translator) {
 	
-    getFile().
-      add(new InstanceTranslator().makeInstanceStructAndAccessors("jtc_instance_struct",
-								  translator,
-								  translatedClass,
-								  translatedClass.getInstanceFields(),
-								  translatedClass.getAllInstanceFields(translator)))
-      .add(new InstanceTranslator().makeInstanceStructAndAccessors("jtc_class_struct",
-								   translator,
-								   translatedClass,
-								   translatedClass.getClassFields(),
-								   translatedClass.getAllInstanceFields(translator)))
-      .add(new InstanceTranslator().makeMtblStructAndAccessors("jtc_mtbl_struct",
-							       translator,
-							       translatedClass,
-							       translatedClass.getInstanceMethods(),
-							       translatedClass.getVirtualTable()));
+    buildInstanceStructAndAccessors(translatedClass, translator);
+    buildClassStructAndAccessors(translatedClass, translator);
+    buildMtblStructAndAccessors(translatedClass, translator);
+  }
+
+  protected void buildInstanceStructAndAccessors(TranslatedClass translatedClass, Translator translator)
+  {
+    GuardedHeaderFile file = getFile();
+
+    file.add(new RuleComment("Instance Struct and Accessors"));
+    file.add(new InstanceTranslator().makeInstanceStructAndAccessors("jtc_instance_struct",
+								     translator,
+								     translatedClass,
+								     translatedClass.getInstanceFields(),
+								     translatedClass.getAllInstanceFields(translator)));
+  }
+
+  protected void buildClassStructAndAccessors(TranslatedClass translatedClass, Translator translator)
+  {
+    GuardedHeaderFile file = getFile();
+
+    file.add(new RuleComment("Class Struct and Accessors"));
+    file.add(new InstanceTranslator().makeInstanceStructAndAccessors("jtc_class_struct",
+								     translator,
+								     translatedClass,
+								     translatedClass.getClassFields(),
+								     translatedClass.getAllInstanceFields(translator)));
+  }
+
+  protected void buildMtblStructAndAccessors(TranslatedClass translatedClass, Translator translator)
+  {
+    GuardedHeaderFile file = getFile();
+
+    file.add(new RuleComment("Method Table Struct and Accessors"));
+    file.add(new InstanceTranslator().makeMtblStructAndAccessors("jtc_mtbl_struct",
+								 translator,
+								 translatedClass,
+								 translatedClass.getInstanceMethods(),
+								 translatedClass.getVirtualTable()));
   }
 }
